The bet group record screen only ever shows the first ten entries. Pulling down to refresh or pulling up for more is switched on, yet neither gesture sends a request, so anything after the tenth entry is out of reach and the list cannot be brought up to date without reopening the screen. Pulling down should reload the list from its start, and pulling up should add the next entries below those already shown. A failed request must not cause a page to be skipped, and pulling up should stop being offered once the end of the list is reached.

The screen sends one request when it opens and never another. In initData, getData is called once, and it puts pageSize 10 and the field pageNum into the map. That field is initialised to 1, and its own comment says it is always 1 in this class. The two gesture callbacks, onRefresh and onLoadMore, are implemented but have empty bodies. The header comment states the result openly: both gestures are enabled, yet pulling sends no request.

There is a second half to the problem in getMyBetGroupListSuccess. It always calls setNewData, which replaces the whole list. If I only filled in onLoadMore with a request for page 2, the first ten rows would vanish and the user would be left with rows eleven to twenty. So the callbacks and the result handler have to change together, and the handler needs to know which page its answer belongs to.

The obvious approach is to do pageNum++ in onLoadMore and then call getData. I don't want that, because the counter would move before the answer is known. With page 1 on screen, a failed request for page 2 would leave pageNum at 2, and the next pull would ask for page 3, silently losing ten entries. I could decrement again on failure, but the success callback is the only place here that clearly tells me how a request ended. It is simpler to let pageNum mean the last page actually shown and to move it only on success.

That leaves the question of how the handler learns which page was asked for. It receives only a SpeakListBean, and changing its signature would mean changing the contract and the presenter as well. The bean may carry a page number of its own, but I would have to check that, so I keep the page of the latest request in a field, requestedPage, which getData sets from its new argument. When the result arrives, page 1 replaces the list and any other page is appended with addData; then pageNum takes the value of requestedPage.

I start pageNum at 0 rather than 1, because nothing is shown before the first answer. This makes the failure of the very first request come out right: pulling up then asks for pageNum + 1, which is page 1, and the result is treated as a replacement. Pulling down always asks for page 1, and because pageNum changes only on success, a failed refresh leaves both the rows and the position in the list as they were.

For the end of the list I rely on the page size: a page with fewer than 10 entries is the last one, so I pass that comparison to setEnableLoadMore. The alternative is the layout's own no-more-data state, but ending a refresh may clear that state again depending on the library version, and the order in which the presenter delivers the result and ends the loading is not something I want to depend on. Enabling or disabling the gesture on every success is plain, and a refresh that returns a full page switches it back on by itself.

Take a picture with 23 entries. At present the screen requests page 1, shows 10 rows and stays there however often the user pulls. With the new behaviour the first answer gives 10 rows and leaves pulling up enabled, the second gives 20, and the third brings 3 more for a total of 23 and turns the gesture off. A pull down afterwards fetches page 1, returns the list to 10 rows and turns it on again.

With exactly 20 entries, page 2 is full, so one further pull asks for page 3. An empty answer adds nothing and ends the paging. This assumes the server returns an empty page past the end rather than repeating the last one, which still has to be checked. A null list is also possible: setNewData is already handed whatever getList returns, so I leave that path alone, but I guard the append, since addData probably does not accept null. A null list counts as the end too.

The animation needs no new handling. According to the header comment, hideLoading ends any running refresh or load-more animation and the presenter drives it; today a pull starts no request, so probably nothing ends the animation it begins. One weak spot remains: requestedPage describes only the latest request, so two overlapping requests for different pages could be confused. The layout probably allows only one gesture at a time, and I accept that.

The generated binding calls only onViewClick on this activity, so giving the private getData a parameter affects nobody else. A test should pin down the page numbers sent across opening, pulling up and pulling down, that page 2 is appended while page 1 replaces, that a pull after a failed page 2 asks for page 2 again, and that answers of 10, 3 and 0 entries leave pulling up enabled, disabled and disabled. The header and field comments describe the old limits, so I bring them into line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a list for the pictureId passed in the launching intent. Dagger injection supplies the
  * presenter, and initData then sets up the list and refresh layout before asking the presenter for
- * one page of 10 items. The result arrives in getMyBetGroupListSuccess and replaces the adapter's
- * data. Tapping a row opens ArticleDetailsActivity with that row's id and title. The presenter
- * drives showLoading and hideLoading, and hideLoading also ends any refresh or load-more
- * animation. Pull-to-refresh and load-more are enabled, but their callbacks have empty bodies, so
- * pulling sends no request.
+ * the first page of 10 items. Each result arrives in getMyBetGroupListSuccess, where page 1
+ * replaces the adapter's data and any later page is appended to it. Tapping a row opens
+ * ArticleDetailsActivity with that row's id and title. The presenter drives showLoading and
+ * hideLoading, and hideLoading also ends any refresh or load-more animation. Pull-to-refresh asks
+ * for page 1 again, and load-more asks for the page after the last one shown. Load-more is
+ * switched off once a page comes back with fewer than 10 items.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BetgroupRecordActivity extends BaseMyactivity<BetgroupRecordPresenter> implements BetgroupRecordContract.View, OnRefreshListener, OnLoadMoreListener {
@@ -66,10 +68,18 @@
     @BindView(R.id.tv_introduce)
     TextView tv_introduce;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Always 1 in this class, so every request asks for the first page.
+     * The last page shown in the list, 0 until the first one has arrived. It only moves when a
+     * request succeeds, so a failed page is asked for again by the next pull.
      */
-    private int pageNum=1;
+    private int pageNum = 0;
+    /**
+     * The page of the latest request. The response is handled as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Created with the field so the click listener set in initRecyclerView and the data set in
      * getMyBetGroupListSuccess act on the same instance.
@@ -105,7 +115,7 @@
         // an adapter to fill.
         initRecyclerView();
         initRefreshLayout();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -140,17 +150,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        getData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void getMyBetGroupListSuccess(SpeakListBean SpeakListBean) {
-        // setNewData replaces the whole list rather than appending, so each response shows only
-        // its own page.
-        speakListAdapter.setNewData(SpeakListBean.getList());
+        List<SpeakListBean.ListBean> list = SpeakListBean.getList();
+        if (requestedPage == FIRST_PAGE) {
+            // The first page starts the list afresh, both on opening and after a refresh.
+            speakListAdapter.setNewData(list);
+        } else if (list != null) {
+            // Later pages go below the rows already shown.
+            speakListAdapter.addData(list);
+        }
+        pageNum = requestedPage;
+        // A page that is not full is the last one. A refresh that brings a full first page turns
+        // load-more on again.
+        refresh.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -175,12 +196,13 @@
         }
     }
 
-    private void getData() {
+    private void getData(int page) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        // The request carries pageSize 10, the current pageNum, the pictureId and the token stored
+        // The request carries the page size, the page asked for, the pictureId and the token stored
         // under the key "token".
-        map.put("pageSize", 10);
-        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", page);
         map.put("pictureId", pictureId);
         map.put("token", SPUtils.getInstance().getString("token"));
         mPresenter.getMyBetGroupList(map);
